Pack cards print the download count as a raw number, so a popular pack shows something like 1234567, which is hard to read at a glance and takes up room in the row. Show counts of a thousand or more in short form, such as 1.2K or 3.4M, never overstating the real figure. Smaller counts stay as they are, and screen readers should still announce the exact number.

Today render passes the result of getCount() through String.valueOf and sets it on mDownloadCountTV. Every digit reaches the screen, whatever the size: 850 reads well, but 1234567 is an unbroken run of seven digits that someone scrolling a list has to count to tell hundreds of thousands from millions. The time beside it already goes through a formatter, TimeUtils.formatDate, so the count is the one figure here that is displayed raw.

I want the shortening to live in this view holder as a private static helper, because it is purely a display matter and the card item should keep the true value. One decimal place is enough to tell packs apart. I prefer whole-number arithmetic over String.format with a floating-point value: formatting would round, and rounding can claim more downloads than there are. It also produces an awkward boundary, where 999999 divided by a thousand rounds to 1000.0K instead of staying under a million. Dividing down to tenths and discarding the remainder avoids both problems.

With the present line, 1234 is displayed as "1234". Under the new code it is divided by 100 to give 12 tenths, which splits into 1 and 2 and becomes "1.2K". For 999999 the tenths are 9999, so the text is "999.9K", while 1000000 moves to the next unit and reads "1M". When the tenth is zero I leave it out, so 1000 and 1049 both read "1K" instead of "1.0K". Anything below 1000, including zero, takes the first branch and gives exactly the text it gives now.

Shortening does lose information, and a screen reader would announce the abbreviated text. So I also set a content description on the count view holding the full number. It has to be set on every render, small counts included, because the row is recycled: setting it only for large counts would leave the previous card's figure on a row that now shows a small one. I keep the value in a local long so that the visible text and the description come from the same reading. getCount() is probably an int or a long, either of which fits; that still has to be checked, since String.valueOf would accept other types too.

CardAdapter builds this holder with just the inflated view, and the constructor keeps that signature, so nothing has to change there. A test should pin down the edges through the rendered text: 999, 1000, 1049, 1234, 999999, 1000000 and 3400000, expecting "999", "1K", "1K", "1.2K", "999.9K", "1M" and "3.4M". It should also render a large count and then a small one on the same holder, and check that both the text and the content description follow the second card.

@@ -60,7 +60,11 @@
         // card's avatar.
         mAvatarIV.setImageResource(R.drawable.sticker_error);
         mTimeTV.setText(TimeUtils.formatDate(cardItem.getUpdateTime()));
-        mDownloadCountTV.setText(String.valueOf(cardItem.getCount()));
+        long downloadCount = cardItem.getCount();
+        mDownloadCountTV.setText(formatCount(downloadCount));
+        // Screen readers announce the exact number. Set on every render, so a recycled row does not
+        // keep the previous card's count.
+        mDownloadCountTV.setContentDescription(String.valueOf(downloadCount));
         ImageLoader.loadImage(mAvatarIV, cardItem.getIcon());
 
         for (int i = 0; i < mStickerIVs.length; i++) {
@@ -92,4 +96,27 @@
         });
 
     }
+
+    // Shortens a count for display: 850 stays "850", 1234 becomes "1.2K", 3400000 becomes "3.4M".
+    private static String formatCount(long count) {
+        if (count < 1_000L) {
+            return String.valueOf(count);
+        }
+        if (count < 1_000_000L) {
+            return shortenCount(count, 1_000L, "K");
+        }
+        return shortenCount(count, 1_000_000L, "M");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        // Integer division rounds down, so the card never overstates the count and 999999 stays
+        // "999.9K" instead of turning into "1000K".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
